The music player does not behave like a playlist. When a track ends nothing moves on: the play button keeps showing pause, and the progress loop keeps ticking over a finished player. A picked file that later goes missing or fails to prepare is also a problem. Next or previous then leaves an unprepared player, and play() still tries to start it. Toggling shuffle or adding files while a track is loaded moves the index away from the track that is actually playing. The wanted outcome has four parts:
- Playback continues through the list on its own.
- Tracks that cannot be prepared are skipped.
- The end of the list stops cleanly on the first track.
- The index always follows the loaded track.

Today the player only changes tracks when the user taps prev or next. play() calls mediaPlayer.start() and sets playState to STATE_PLAYING. Nothing notices when the track runs out. The MediaPlayer reaches its completed state, but playState still says PLAYING and playButton stays selected. startProgressUpdates keeps posting itself every 1000 ms and reads the same final position again and again. The next tap on play goes through onPlayClicked and calls pause(), because the state claims playback is still running. Take a list of three tracks with index 0 playing. When it ends, the screen freezes at the end of track 0 and the player stays silent until the user taps next. For a feature whose point is music-driven bulb colours, that is the main gap.

There is a second real fault in playNext and playPrevious. Both call prepareTrack and ignore its result. prepareTrack calls mediaPlayer.reset() before it tries setDataSource and prepare, so a failure leaves the player idle. playNext then calls play() when playState is PLAYING. In that state play() skips preparing and goes straight to mediaPlayer.start() on an idle player. Suppose there are three tracks, index 0 is playing, and the file at index 1 has been deleted since it was picked. Tapping next sets trackIndex to 1, prepareTrack fails, and start() is called on nothing. I want both manual navigation and automatic advance to walk past such tracks.

The obvious way to detect the end of a track is MediaPlayer's completion callback. I am deliberately not using it. The VisualizerController wraps the same MediaPlayer, and play() carries the remark that the end of the last track stopped the capture. That capture stop is probably done by a completion listener the controller installs on the player. MediaPlayer keeps only one completion listener, so installing mine here would probably replace it silently. The fragment already runs a loop once a second while playing, so I detect the end there instead. If playState is PLAYING but mediaPlayer.isPlaying() is false, the track has ended, or the player has hit an error, which should also move on. A looping player never stops playing, so repeat mode keeps working with no special case. The cost is that completion is noticed up to one tick late, which is acceptable for a local player.

That check reshapes the refresh loop. The tick becomes its own method, onProgressTick. It either hands over to the end-of-track logic or updates the bar and reschedules itself. startProgressUpdates now clears pending callbacks and runs the first tick at once. The existing comment admits that each play() starts another chain. Once play() is also called from the automatic advance, stacked chains would each run the finish check, so the loop has to be single. Order inside play() also matters now. The old code started the refresh before mediaPlayer.start(). With the finish check, the very first tick would see a player that is prepared but not yet started while playState is already PLAYING, for example after playNext. It would take that for a finished track. So play() now enables capture, starts the player, sets the state and selects the button, and only then starts the loop.

For navigation I introduce a helper that steps trackIndex by plus or minus one with wrapping and tries each position at most once. It stops at the first track that prepares. With three tracks and index 2, a forward step lands on 0, exactly as before. If every track fails, the index ends back where it started and the helper returns false. On an empty list it does nothing. Before, playPrevious on an empty list left trackIndex at -1, and playNext left it at 1. Now the index simply stays put. playNext and playPrevious use the helper. When it fails they call a small stop routine. That routine clears the handler, deselects the play button and sets STATE_STOPPED, so the next play() prepares afresh instead of starting an idle player. play() itself also benefits. When starting from stopped and the track at trackIndex cannot be prepared, it searches forward with the same helper. It refreshes the track info for the new index, and it returns without starting only when nothing in the list can be prepared.

Automatic advance deliberately does not wrap. onTrackFinished walks forward from trackIndex + 1 to the end of the list and takes the first track that prepares. It refreshes the track info and then calls play(), which starts it because the state is still PLAYING. The refresh comes before play() so the bar's max already belongs to the new track when the first tick sets its progress. If no later track prepares, the list is finished. A finishing routine then clears the handler, deselects the button, sets trackIndex to 0 and prepares that track. If the prepare succeeds, the state becomes STATE_PAUSED, so the next tap starts the list from the beginning. If it fails, the state becomes STATE_STOPPED, and play() will search forward from there. With three tracks, the end of index 2 now leaves track 0 loaded at 00:00 with the play icon showing. The end of index 0 starts index 1.

I considered treating repeat as whole-list repeat, wrapping at the end. The repeat button already means single-track looping through setLooping, which prepareTrack reapplies. Changing that meaning would be a separate decision, so the end of the list stops.

STATE_STOPPED is no longer only the initial value, and the constant's comment has to say so. A stopped player has either never been prepared or was reset by a failed prepare. Seeking in that state is invalid. So the progress bar's listener now seeks only for user drags while playState is not STOPPED. The same guard also covers the initial state, where a drag used to reach an unprepared player.

Automatic advance also exposes an index drift that used to be harmless. onMixClicked left trackIndex alone, and the comment admits that after a toggle the same index names a different track. addTracks always reset trackIndex to 0, even while something was playing. The audio would keep going, the title would switch to whatever sat at index 0, and the next automatic step would follow the wrong position. Now a loaded track keeps its place in both cases. Turning mix on shuffles a fresh copy, moves the current track to the front and sets the index to 0, so every other track follows it before the list ends. Turning mix off finds the current track in tracks with indexOf. Adding files while a track is loaded works similarly. Without mix, the index is left unchanged, because appending does not shift it. With mix, the reshuffled list gets the current track moved to the front and the index becomes 0. From the stopped state, adding files still resets the index to 0 as before. Turning mix on while stopped just moves the track under the index to the front, so the displayed title does not jump.

Two small helpers support this. One returns the Uri at trackIndex in the active list, or null when the index is out of range. The other removes a Uri from a list and reinserts it at position 0. While mixing, the shuffled list is always a copy of tracks or has received the same additions, so indexOf when turning mix off should find the track. I still clamp the result with Math.max to stay on a valid index.

refreshTrackInfo always reset the bar and timing text to zero. That was fine when it only followed a track change. It now also runs when files are added mid-track, where zero would be wrong, especially while paused, since no tick is running then to correct it. It now shows mediaPlayer.getCurrentPosition() whenever playState is not STOPPED, and zero otherwise. Every path that leaves a state other than STOPPED has a prepared player. After a successful prepare that reads 0, so the existing prev, next and end-of-list displays look the same as before. The handlePickedFiles comment, which promised a reset to the first track, has to describe the new rule.

Nothing outside the fragment changes. onHostStopped still pauses only when playing and clears the handler. The host still calls startVisualizer and onHostStopped the same way. prepareTrack keeps its contract and return value. The bulb requests still come only from beat detection.

A test should pin down several things. With three playable tracks, the end of index 0 starts index 1 without user action. The end of the last track leaves index 0 prepared, the state PAUSED and the button deselected. With index 1 unpreparable, next from 0 lands on 2, and previous from 2 lands on 0. With every track unpreparable, next leaves the state STOPPED and never calls start(). Repeated play() calls leave exactly one pending tick. Toggling mix on and off while playing keeps the displayed title.

@@ -73,7 +73,10 @@
 
     /**
      * playState moves between these three values: play() sets PLAYING and pause() sets PAUSED.
-     * STOPPED is only the initial value, and it makes play() prepare trackIndex before starting.
+     * STOPPED is the initial value and is set again when no track in the list can be prepared, or
+     * when the end of the list leaves the first track unplayable. It makes play() prepare
+     * trackIndex before starting, and no seek reaches the player while it holds. Reaching the end
+     * of the list with a playable first track leaves the state PAUSED on that track.
      */
     private static final int STATE_PLAYING = 0;
     private static final int STATE_PAUSED = 1;
@@ -125,8 +128,10 @@
     private List<Uri> shuffledTracks = new LinkedList<>();
     private boolean mixEnabled;
     /**
-     * Index into whichever list mixEnabled selects. It wraps in playNext and playPrevious and
-     * resets to 0 when tracks are added.
+     * Index into whichever list mixEnabled selects. It wraps in playNext and playPrevious, skipping
+     * tracks that cannot be prepared, and advances on its own when a track ends. Toggling mix and
+     * adding tracks keep it on the loaded track; from the stopped state adding tracks resets it
+     * to 0.
      */
     private int trackIndex;
     private BeatDetector spectrumAnalyzer;
@@ -184,8 +189,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is in milliseconds, because refreshTrackInfo sets the bar's max to the
                 // track duration. Only user drags seek; the timer's own setProgress calls arrive
-                // with fromUser false.
-                if (fromUser) {
+                // with fromUser false. A stopped player has nothing prepared to seek in, so drags
+                // are ignored until a track is loaded.
+                if (fromUser && playState != STATE_STOPPED) {
                     mediaPlayer.seekTo(progress);
                     updateTimingText(progress);
                 }
@@ -314,16 +320,23 @@
     @OnClick(R.id.btn_mix)
     protected void onMixClicked() {
         logEvent("click", "button", "Mix button");
-        // Turning mix on takes a fresh shuffled snapshot of tracks, and turning it off keeps the
-        // old copy. trackIndex is not changed, so after a toggle the same index names whatever
-        // track sits there in the other list.
+        // Turning mix on takes a fresh shuffled snapshot of tracks with the track at trackIndex
+        // moved to the front, so every other track follows it before the list ends. Turning it off
+        // keeps the old copy and points trackIndex at that track's place in tracks. Either way the
+        // index keeps naming the same track across the toggle.
+        Uri current = currentTrack();
         if (mixEnabled) {
             mixEnabled = false;
+            if (current != null) trackIndex = Math.max(0, tracks.indexOf(current));
         } else {
             mixEnabled = true;
             shuffledTracks.clear();
             shuffledTracks.addAll(tracks);
             Collections.shuffle(shuffledTracks);
+            if (current != null) {
+                moveToFront(shuffledTracks, current);
+                trackIndex = 0;
+            }
         }
         mixButton.setSelected(mixEnabled);
     }
@@ -387,13 +400,26 @@
 
     // region Helpers
     private void startProgressUpdates() {
-        // Reschedules itself every 1000 ms on the main thread. pause() must clear the handler to
-        // end the loop, and each call to play() starts another chain.
+        // Only one refresh chain runs at a time: pending ticks are dropped before the first tick
+        // of the new chain runs, so repeated play() calls do not stack chains.
         if (handler == null) handler = new Handler();
+        handler.removeCallbacksAndMessages(null);
+        onProgressTick();
+    }
+
+    private void onProgressTick() {
+        // Reschedules itself every 1000 ms on the main thread until pause(), the host or the end
+        // of the list clears the handler. A player that is not playing while playState still says
+        // PLAYING has reached the end of its track or failed (a looping player never stops), so
+        // the list moves on instead of rescheduling. The end is noticed up to one tick late.
+        if (playState == STATE_PLAYING && !mediaPlayer.isPlaying()) {
+            onTrackFinished();
+            return;
+        }
         int currentPosition = mediaPlayer.getCurrentPosition();
         updateTimingText(currentPosition);
         trackProgressSeekBar.setProgress(currentPosition);
-        handler.postDelayed(this::startProgressUpdates, 1000);
+        handler.postDelayed(this::onProgressTick, 1000);
     }
 
     private void updateTimingText(int progress) {
@@ -575,18 +601,24 @@
     }
 
     public void play() {
-        // Starting from stopped prepares trackIndex first, and a track that cannot be prepared is
-        // not started. Starting from paused resumes in place.
-        if (playState == STATE_STOPPED && !prepareTrack(trackIndex)) return;
-        // When play() is called from playNext or playPrevious while already playing, this branch
-        // skips preparing because those methods just prepared the new track, and start() begins
-        // it.
-        playButton.setSelected(true);
-        startProgressUpdates();
-        // The capture the end of the last track stopped starts again with the playback.
+        // Starting from stopped prepares trackIndex first. If that track cannot be prepared, the
+        // list is searched forward for one that can, and when none can nothing is started and the
+        // state stays STOPPED. Starting from paused resumes in place.
+        if (playState == STATE_STOPPED && !prepareTrack(trackIndex)) {
+            if (!moveToPlayableTrack(1)) return;
+            refreshTrackInfo();
+        }
+        // When play() is called from playNext, playPrevious or the end of a track while already
+        // playing, this branch skips preparing because those paths just prepared the new track,
+        // and start() begins it.
+        // The capture the end of the last track stopped starts again with the playback. The
+        // player is started before the refresh loop, whose first tick would otherwise take the
+        // not yet started player for a finished one.
         audioPlayer.enable();
         mediaPlayer.start();
         playState = STATE_PLAYING;
+        playButton.setSelected(true);
+        startProgressUpdates();
     }
 
     /**
@@ -601,13 +633,13 @@
     }
 
     public void playNext() {
-        // Wraps forward. With 3 tracks, index 2 goes to 3 and then to 0. When paused, the new
-        // track is only prepared, and the next play() resumes from its start.
-        trackIndex++;
-        if (trackIndex == tracks.size()) {
-            trackIndex = 0;
-        }
-        prepareTrack(trackIndex);
+        // Wraps forward past tracks that cannot be prepared. With 3 tracks, index 2 goes to 0.
+        // When paused, the new track is only prepared, and the next play() resumes from its start.
+        // When no track can be prepared, playback stops instead of starting an empty player.
+        if (!moveToPlayableTrack(1)) {
+            stopPlayback();
+            return;
+        }
 
         if (playState == STATE_PLAYING) {
             play();
@@ -615,17 +647,82 @@
     }
 
     public void playPrevious() {
-        // Wraps backward. With 3 tracks, index 0 goes to -1 and then to 2. On an empty list it
-        // becomes -1, prepareTrack returns false, and addTracks later resets it to 0.
-        trackIndex--;
-        if (trackIndex < 0) {
-            trackIndex = tracks.size() - 1;
-        }
-        prepareTrack(trackIndex);
+        // Wraps backward the same way. With 3 tracks, index 0 goes to 2. On an empty list the
+        // index stays where it is and nothing is prepared.
+        if (!moveToPlayableTrack(-1)) {
+            stopPlayback();
+            return;
+        }
 
         if (playState == STATE_PLAYING) {
             play();
         }
+    }
+
+    /**
+     * Steps trackIndex by step (1 or -1), wrapping at both ends, until a track prepares, trying
+     * each position at most once. Returns false when none prepares, leaving trackIndex back where
+     * it started, and also on an empty list, where trackIndex is not touched.
+     */
+    private boolean moveToPlayableTrack(int step) {
+        int count = tracks.size();
+        for (int attempt = 0; attempt < count; attempt++) {
+            trackIndex += step;
+            if (trackIndex >= count) trackIndex = 0;
+            if (trackIndex < 0) trackIndex = count - 1;
+            if (prepareTrack(trackIndex)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs from the refresh loop once the playing track has ended. Playback moves forward to the
+     * next track that prepares, without wrapping, and the end of the list hands over to
+     * finishPlaylist.
+     */
+    private void onTrackFinished() {
+        for (int index = trackIndex + 1; index < tracks.size(); index++) {
+            if (prepareTrack(index)) {
+                trackIndex = index;
+                refreshTrackInfo();
+                play();
+                return;
+            }
+        }
+        finishPlaylist();
+    }
+
+    /**
+     * Ends a run through the list: the refresh loop stops and the first track is loaded and left
+     * paused at its start, so the play button starts the list over. If the first track cannot be
+     * prepared, the state becomes STOPPED and play() searches forward from it.
+     */
+    private void finishPlaylist() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        playButton.setSelected(false);
+        trackIndex = 0;
+        playState = prepareTrack(trackIndex) ? STATE_PAUSED : STATE_STOPPED;
+        refreshTrackInfo();
+    }
+
+    /**
+     * Used when no track in the list can be prepared. The player holds nothing playable, so the
+     * refresh loop ends, the state becomes STOPPED and the next play() prepares trackIndex afresh.
+     */
+    private void stopPlayback() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        playButton.setSelected(false);
+        playState = STATE_STOPPED;
+    }
+
+    private Uri currentTrack() {
+        List<Uri> active = mixEnabled ? shuffledTracks : tracks;
+        if (trackIndex < 0 || trackIndex >= active.size()) return null;
+        return active.get(trackIndex);
+    }
+
+    private void moveToFront(List<Uri> list, Uri track) {
+        if (list.remove(track)) list.add(0, track);
     }
     // endregion
 
@@ -641,8 +738,9 @@
     }
 
     private void handlePickedFiles(Intent data) {
-        // Picked files are checked, appended, and the display is reset to the first track.
-        // Playback state is not changed here.
+        // Picked files are checked and appended, and the display is refreshed for trackIndex,
+        // which stays on the loaded track unless playback is stopped. Playback state is not
+        // changed here.
         ArrayList<Uri> trackList = collectPickedUris(data);
         addTracks(trackList);
         refreshTrackInfo();
@@ -710,6 +808,10 @@
     }
 
     private void addTracks(ArrayList<Uri> trackList) {
+        // While a track is loaded it is remembered, so the index can keep naming it after the
+        // lists change and the list carries on from the track that is actually playing.
+        Uri current = playState != STATE_STOPPED ? currentTrack() : null;
+
         // New files are appended to the shuffled copy only while mixing; the copy is rebuilt from
         // tracks when mix is next turned on.
         for (Uri uri : trackList) {
@@ -717,21 +819,30 @@
             if (mixEnabled) shuffledTracks.add(uri);
         }
 
-        // The index always returns to 0, and when mixing the whole shuffled list, old entries
-        // included, is reshuffled, so the first position may hold any track.
-        trackIndex = 0;
+        // When mixing, the whole shuffled list, old entries included, is reshuffled. From the
+        // stopped state the index returns to 0, so the first position may hold any track. With a
+        // track loaded, mixing moves it to the front and the index follows it to 0; without
+        // mixing, appending does not shift it and the index is kept.
         if (mixEnabled && !shuffledTracks.isEmpty()) {
             Collections.shuffle(shuffledTracks);
         }
+        if (current == null) {
+            trackIndex = 0;
+        } else if (mixEnabled) {
+            moveToFront(shuffledTracks, current);
+            trackIndex = 0;
+        }
     }
 
     private void refreshTrackInfo() {
-        // Reads title and duration from the file at trackIndex, then resets the bar and timing
-        // text to zero.
+        // Reads title and duration from the file at trackIndex. The bar and timing text show the
+        // player's position while a track is loaded, which is 0 right after a prepare, and zero
+        // when stopped, since a stopped player has no position to read.
         trackNameTextView.setText(getCurrentTitle());
         trackProgressSeekBar.setMax(getCurrentDuration());
-        trackProgressSeekBar.setProgress(0);
-        updateTimingText(0);
+        int position = playState == STATE_STOPPED ? 0 : mediaPlayer.getCurrentPosition();
+        trackProgressSeekBar.setProgress(position);
+        updateTimingText(position);
     }
 
     @Override
